School-bag course cards can show information that is not their own. When a course arrives without its button flags, a recycled card keeps the enabled buttons, labels and study-record dot of the course it showed before, so students can tap features that this course never offered. Separately, the study-progress badge disappears whenever the red-dot counters are missing, although the study-record dot does not depend on them. A course without button flags should show all its buttons disabled and without labels, with no dots. Both progress badges should follow the same rule, whether or not the red-dot counters are present.

The adapter builds each card from two optional parts of the course, `redinfo` for the red-dot counters and `btnVisibleMap` for the button flags and labels. Rows are recycled, so any property that a bind skips keeps the value from the previous course. The present code handles a missing part correctly for some views and not for others, and both problems come from that.

The first problem is the button section. It is wrapped in `if (item.btnVisibleMap!= null)` and has no else branch. When the map is null, nothing touches the enabled state or the text of the nine buttons, and nothing touches `iv_study_record_red`, because the code for that dot also sits inside this block. The badge block above it does have an else branch that hides its four badges, so the need to reset recycled rows is already recognised there.

Take a row that last showed a course with `videoVisibility` 1 and `videoText` "Video", and rebind it to a course whose `btnVisibleMap` is null. Under the present lines `rtv_video` stays enabled and still reads "Video". If the previous course had `courseStatus` 1 and an unseen progress change, the study-record dot stays visible too. Under the new lines `rtv_video` is disabled, its text is empty and the dot is gone.

The second problem is where the `iv_good` decision sits. It is inside the block that requires both `redinfo` and `btnVisibleMap`, yet its condition reads only `courseStatus`, `studyPlanStatusRedPoint` and `studyProcessVisibility`. The first two come from the item and the third from the button flags, so nothing in the condition comes from `redinfo`. The record dot compares the same `studyPlanStatusRedPoint` with the same saved key, and it ignores `redinfo` entirely.

A second example shows the difference. Take a course with `studyProcessVisibility` 1, `studyPlanStatusRedPoint` 3, nothing saved and `redinfo` null. With `courseStatus` 1, the record dot shows, because 3 differs from the default of 0. With `courseStatus` 2, the present code goes to the else branch and hides `iv_good`, although the same counter has changed. Under the new lines `iv_good` shows for status 2 and the record dot shows for status 1.

I compute one boolean, `hasNewProgress`, after the button section. It is true when `studyProcessVisibility` is 1 and the counter differs from the value saved under `sp_key_schoolbag_course_process_red` plus the course id. Then `iv_good` gets that value when `courseStatus` is not 1, and `iv_study_record_red` gets it when `courseStatus` is 1. Both views are set on every bind, so neither can keep an old state, and at most one of them is visible. The safe call on `btnVisibleMap` makes the comparison with 1 false when the map is null, so a missing map hides both.

I considered keeping the two separate decisions and only adding a `setGone` call to the missing branch. That would fix the stale record dot, but the rule for one counter would still be written twice, and the two copies have already drifted apart over `redinfo`. With a single condition, the status only selects which view carries the badge. The preference key stays exactly as it is, because values already saved on devices depend on it.

For the buttons I add an else branch that goes over the nine view ids, disables each one and empties its text. The alternative is to drop the null check and let the existing assignments run with a nullable map. That would work as well, but it would re-indent the whole section for a case that a short loop states directly. The loop also makes it clear that a missing map is a deliberate state of the card.

Disabling is the right default, because the rule for this adapter is that only the value 1 enables a button, and a missing map contains no such value. Emptying the labels is more debatable. A row that has never been bound with flags currently keeps whatever text and enabled state the layout gives it, and after this change it shows disabled buttons without text. I accept that, because the label belongs to the course, and a recycled row cannot tell a layout default from the previous course's text. A result that depends on which course used the row earlier would be worse.

When the map is present, the button assignments stay as they are. The `iv_good` picture is still chosen in that section, with `studyPlanStatus` 2 giving the delayed icon. It is set only when `studyProcessVisibility` is 1, which is also a condition for showing the badge, so the badge never appears with a picture left over from another course. The personal-work, team-work and community dots really do need `redinfo`, so they keep their block and their else branch, which now hides three badges. Several comments describe the old arrangement, including the one at the top that places every counter in `redinfo`, and they have to be corrected.

The course search screen also creates this adapter, using the constructor without arguments. Nothing about construction changes, so that screen keeps working and gets the same corrected cards. Whether its results omit `redinfo` or `btnVisibleMap` more often than the main list still has to be checked, but the binding should not depend on the answer.

A test should bind one holder twice, first with full flags and then with a null `btnVisibleMap`, and assert that all nine buttons are disabled and empty and that both progress badges are hidden. It should then bind a third course with flags and check that its buttons and labels come back. Another case should leave `redinfo` null and use the counter 3 with `courseStatus` 1 and 2, expecting exactly one badge each time, on the right view. Saving 3 under the key first should hide both. With `redinfo` present, the progress badges should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Binds each course in the school-bag list to a card row showing a cover, a status icon, an expiry
  * date, a set of feature buttons and small red-dot badges. Button enabled state and labels come
- * from the course's btnVisibleMap flags, where only the value 1 enables a button. Badges compare a
- * server counter in redinfo with the last value saved in PreferenceHelper under a per-course key.
+ * from the course's btnVisibleMap flags, where only the value 1 enables a button; without the map
+ * every button is disabled and has no label. Badges compare a server counter, taken from redinfo
+ * or, for study progress, from the course itself, with the last value saved in PreferenceHelper
+ * under a per-course key.
  * Badge buttons hide their dot on click and save the current counter, so the dot stays hidden
  * until the server value changes. Opening the class group chat goes through mBagPresenter
  * asynchronously and acts on the returned status.
@@ -76,8 +78,8 @@
             helper?.setGone(R.id.tv_end_day, false)
         }
 
-        // The badges need both the server counters and the button flags. If either is null, all
-        // four badges are hidden in the else branch.
+        // These three badges need both the redinfo counters and the button flags. If either is
+        // null, all three are hidden in the else branch. The progress badges are bound below.
         if (item.redinfo != null && item.btnVisibleMap != null) {
             val courseRedinfoData = item.redinfo as CourseRedinfoData.CourseRedinfo
             val courseRedinfoDataMap = item.btnVisibleMap as HomeSchoolbagCourseList.SchoolbagBtnStatusBean
@@ -106,24 +108,15 @@
             } else {
                 helper?.getView<ImageView>(R.id.iv_community_red)?.visibility = View.GONE
             }
-            // iv_good doubles as the progress badge, but only when courseStatus is not 1. For
-            // status 1, the same counter drives iv_study_record_red further down instead.
-            if (courseRedinfoDataMap!= null &&courseRedinfoDataMap.studyProcessVisibility== 1) {
-                if (item.courseStatus != 1 && item.studyPlanStatusRedPoint != PreferenceHelper.getInt("sp_key_schoolbag_course_process_red" + item.courseId.toString(), 0))
-                    helper?.setGone(R.id.iv_good, true) else
-                    helper?.setGone(R.id.iv_good, false)
-            } else
-                helper?.setGone(R.id.iv_good, false)
-
-        } else {
-            // Hides all four badges on recycled rows when either map is missing.
+        } else {
+            // Hides the three badges on recycled rows when either map is missing.
             helper?.getView<ImageView>(R.id.iv_person_work_red)?.visibility = View.GONE
             helper?.getView<ImageView>(R.id.iv_team_work_red)?.visibility = View.GONE
             helper?.getView<ImageView>(R.id.iv_community_red)?.visibility = View.GONE
-            helper?.getView<ImageView>(R.id.iv_good)?.visibility = View.GONE
-        }
-
-        // Button states and texts are set only when btnVisibleMap is present.
+        }
+
+        // Button states and texts come from btnVisibleMap. Without it, the else branch resets every
+        // button, so a recycled row keeps nothing from the previous course.
         if (item.btnVisibleMap!= null) {
             val btnMap = item.btnVisibleMap as HomeSchoolbagCourseList.SchoolbagBtnStatusBean
 
@@ -141,8 +134,8 @@
             helper?.getView<TextView>(R.id.rtv_study_record)?.isEnabled = btnMap!= null && btnMap?.studyProcessVisibility == 1
 
             // Picks the iv_good image: studyPlanStatus 2 gets the delayed icon and any other value
-            // the good-progress icon. Whether the view is shown was decided in the badge block
-            // above.
+            // the good-progress icon. Whether the view is shown is decided with the progress
+            // badges below.
             if (btnMap!= null && btnMap.studyProcessVisibility == 1) {
                 if (item.studyPlanStatus == 2) {
                     helper?.getView<ImageView>(R.id.iv_good)?.setImageResource(R.mipmap.icon_process_delayed)
@@ -159,19 +152,32 @@
             helper?.getView<TextView>(R.id.rtv_community)?.text = btnMap?.studentsCommunityText
             helper?.getView<TextView>(R.id.rtv_study_process)?.text = btnMap?.studyProcessText
             helper?.getView<TextView>(R.id.rtv_study_record)?.text = btnMap?.studyProcessText
-
-            // For courseStatus 1, the process counter drives the dot on the study-record button,
-            // using the same preference key as iv_good.
-            if (btnMap!= null && btnMap?.studyProcessVisibility == 1 && item.courseStatus == 1) {
-                if (item.studyPlanStatusRedPoint != PreferenceHelper.getInt("sp_key_schoolbag_course_process_red" + item.courseId.toString(), 0)) {
-                    helper?.setGone(R.id.iv_study_record_red, true)
-                } else {
-                    helper?.setGone(R.id.iv_study_record_red, false)
-                }
-            } else {
-                helper?.setGone(R.id.iv_study_record_red, false)
-            }
-        }
+        } else {
+            // No flag enables a button and no label belongs to this course, so both are cleared.
+            for (buttonId in intArrayOf(
+                R.id.rtv_video,
+                R.id.rtv_notebook,
+                R.id.rtv_personnal_work,
+                R.id.rtv_classroom_study,
+                R.id.rtv_classroom,
+                R.id.rtv_team_study,
+                R.id.rtv_community,
+                R.id.rtv_study_process,
+                R.id.rtv_study_record
+            )) {
+                val button = helper?.getView<TextView>(buttonId)
+                button?.isEnabled = false
+                button?.text = ""
+            }
+        }
+
+        // The progress counter is part of the item, so these badges do not need redinfo. For
+        // courseStatus 1 the counter drives the dot on the study-record button. For any other
+        // status it drives iv_good, which doubles as the progress badge.
+        val hasNewProgress = item.btnVisibleMap?.studyProcessVisibility == 1 &&
+                item.studyPlanStatusRedPoint != PreferenceHelper.getInt("sp_key_schoolbag_course_process_red" + item.courseId.toString(), 0)
+        helper?.setGone(R.id.iv_good, hasNewProgress && item.courseStatus != 1)
+        helper?.setGone(R.id.iv_study_record_red, hasNewProgress && item.courseStatus == 1)
 
         // courseStatus 1 shows the study-record button, opening LearningFileURL. Any other status
         // shows the study-progress button, opening studyPlanURL. Only the visible button gets a
